Starting a new search while an earlier one is still loading mixes the two. The older search's late answers still overwrite the location and health info, and both sets of items pile up in one list, even after an offline retry. The list, `location` and `meetingInfo` should only ever reflect the latest `reload`. Late answers, errors and toasts from a replaced search should be ignored, `meetingInfo` should start empty like `location`, and building the list again should replace it. Sports and nurse descriptions should follow one shared formatting rule, with their text unchanged.

`reload` clears `items`, sets `location` to null and starts `fetchLocation`, whose two callbacks both go on to `fetchMeetingInfo`. A successful second answer stores `meetingInfo` and calls `buildItems`, which appends to `items`. Nothing in this chain records which `reload` it belongs to. Two chains can therefore run side by side, and both write to the same three fields.

The clear in `reload` only protects against a load that has already finished. If a second `reload` comes while the first chain is waiting for an answer, both clears happen early and both builds happen late. The comment on `items` says that this clear keeps a second load from stacking onto the first, but that holds only when the loads do not overlap.

Here is an example with values. `reload("A")` is followed by `reload("B")` before any answer arrives, and the answers then come in the order location A, location B, health A, health B. Each health answer has a sports part with one contents entry, no courses and no nurse part. Under the present lines, health A builds a food item holding B's location, A's description and a span item. Health B then inserts another food item at index 0 and appends its own description and span item. The list ends with six items, of which two are food items and one description belongs to the wrong search.

Under the new lines, the second `reload` raises `currentSearch` from 1 to 2. The location answer for A was requested under number 1, so its callback returns at once, and the health request for A is never sent. The answers for B carry number 2 and pass. The list ends with three items: B's food item, B's description and the span item.

The offline path has the same flaw. When the network is down, `reload` clears the list and shows the network error, but a request sent earlier may still get its answer delivered. Today that answer goes on to fill the list again for a search the user has already left. I therefore raise the number before the network check, so an offline retry also ends whatever was under way.

I choose a plain counter over comparing the search text. The text is already available in both fetch functions, but a user can search the same text twice in a row. Two chains with equal text would both pass a text comparison and both build. A counter tells every `reload` apart, whatever text it gets. Cancelling the older request would be another way, but I would first have to check whether `HealthApiClient` offers that, and a cancelled call might still report an error.

Each fetch function reads the number when it starts and keeps it in a local `val`, which the callback object captures. `fetchLocation` and `fetchMeetingInfo` therefore keep their public signatures. `fetchMeetingInfo` runs from a `fetchLocation` callback only after the check has passed, so it picks up the number of the same search. This relies on the callbacks arriving on the main thread, which is probably so because they already call the view directly.

The check has to stand at the top of all four callbacks, not only before `buildItems`. An outdated error would otherwise still show the network error over the newer search, and with code 200 it would also toast its message. For the current search the error handling stays exactly as it is: the toast appears only for code 200, the network error always shows, and a failed location request still moves on to the health request.

It is tempting to put the check and the shared error handling into one base callback class, since the two callbacks look so alike. I decide against that. `ApiCallback` may find its response type from the direct generic superclass of the anonymous object, which is a common technique in such clients, and a class in between could break the parsing. Three repeated lines per callback are a fair price for not depending on that.

`meetingInfo` also needs a reset in `reload`. Today only `location` is set to null, so a failed health request leaves the info of an earlier search in a public property beside the location of the new one. Setting both to null makes the state consistent. The effect a caller can notice is that `meetingInfo` is null from the start of a reload until its health answer succeeds. The comment in `fetchMeetingInfo` that describes the old behaviour has to change with it.

The counter alone does not cover every way to stack items, because `fetchMeetingInfo` and `buildItems` are public. Two direct calls to `buildItems` run under the same number, and today the second one doubles the list. I clear `items` in `buildItems` just before the food item goes in. The clear comes after the null check, so a missing result still only shows the network error. I empty the existing list and do not assign a new one, because `items` is a `val` and the view probably holds on to the instance it was given.

While I rework how the list is built, I also want the description text to come from one place. The sports and nurse sections each hold their own copy of the same font tags and line breaks, so a change to one can silently miss the other. The shared function takes the title and content of one entry and not the whole list, because the entries of the two sections may be of different classes. `CharSequence?` is enough for the parameters, since that is what `TextUtils.isEmpty` accepts. The caller says whether the entry is the last one, and the type numbers 1 and 2 stay with their sections.

The resulting text must not change. For the entries (A,B) and (C,D), both the present and the new lines give A in #323232 with one break, B in #646464 with two breaks, C with one break and D with none. For (A,"") followed by (C,D), the first entry still gives A and a single break, because the break pair depends on non-empty content. That case looks a little cramped on screen, but spacing is not part of this work, so I keep it.

A test should hold back the callbacks and release them in the order of my example, then check for three items and for B's location in the food item. It should also release an old answer after an offline `reload` and expect an empty list, and release an old error with code 200 and expect neither a toast nor a network error from it. Two calls to `buildItems` should leave the same number of items as one, and the two description texts above should be compared character by character for both sections. The fragment that creates the presenter with `MeetingInfoPresenter(this)` needs no change, because the constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns a search text into the adapter items the view shows, using two chained requests. reload
- * resets items and location, then, if the network is up, calls fetchLocation, whose success and
- * error callbacks both go on to fetchMeetingInfo; only a successful second response reaches
- * buildItems. That method reads the shared location and meetingInfo, appends items and hands the
- * list to the view. The inherited onStart, onSuccess and onError overrides are empty.
+ * starts a new search: it resets items, location and meetingInfo, then, if the network is up,
+ * calls fetchLocation, whose success and error callbacks both go on to fetchMeetingInfo; only a
+ * successful second response reaches buildItems. Callbacks of a search that a later reload has
+ * replaced return without doing anything. buildItems reads the shared location and meetingInfo,
+ * replaces the contents of items and hands the list to the view. The inherited onStart,
+ * onSuccess and onError overrides are empty.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,13 +14,19 @@
 
 class MeetingInfoPresenter(baseView: PendingAwardsView) : BasePresenter<ApiResponse<*>, PendingAwardsView>(baseView) {
     /**
-     * buildItems appends here without clearing, so the clear in reload is what keeps a second load
-     * from stacking onto the first.
+     * Always the same list instance. reload empties it and buildItems replaces its contents, so
+     * the items of two loads never stack.
      */
     val items: MutableList<SolartermAdapter.AdapterItem<*>> = ArrayList()
     var location: SuitAvoidFoods? = null
     var meetingInfo: DailyHealthInfo? = null
 
+    /**
+     * Number of the search that reload started last. Each request keeps the value it was started
+     * under, and its callbacks are ignored once the two differ.
+     */
+    private var currentSearch = 0
+
     init {
         items.clear()
     }
@@ -34,11 +42,14 @@
 
     /**
      * Clears earlier results before checking the network, so an offline retry leaves the list
-     * empty and shows the network error instead of loading.
+     * empty and shows the network error instead of loading. A search still under way is replaced
+     * in either case, so its late answers cannot fill the list again.
      */
     fun reload(searchText: String?) {
+        currentSearch++
         items.clear()
         location = null
+        meetingInfo = null
         if (NetworkUtils.isNetworkAvailable(context)) {
             view?.showLoading(true, null)
             fetchLocation(searchText)
@@ -48,8 +59,13 @@
     }
 
     fun fetchLocation(searchText: String?) {
+        val search = currentSearch
         HealthApiClient.queryJieqiFood(searchText, object : ApiCallback<ApiResponse<SuitAvoidFoods>>() {
             override fun onSuccess(response: ApiResponse<SuitAvoidFoods>?) {
+                // A replaced search ends here, without sending its health request.
+                if (search != currentSearch) {
+                    return
+                }
                 if (response != null && response.isSuccess()) {
                     location = response.result
                 } else {
@@ -60,6 +76,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
+                if (search != currentSearch) {
+                    return
+                }
                 // The message is toasted only for code 200; every error still shows the network
                 // error and moves on to the second request.
                 if (code == 200) {
@@ -73,10 +92,14 @@
     }
 
     fun fetchMeetingInfo(searchText: String?) {
+        val search = currentSearch
         HealthApiClient.queryJieqiHealth(searchText, object : ApiCallback<ApiResponse<DailyHealthInfo>>() {
             override fun onSuccess(response: ApiResponse<DailyHealthInfo>?) {
-                // Only a successful response stores meetingInfo and builds items; a failure leaves
-                // the previous meetingInfo as it was.
+                if (search != currentSearch) {
+                    return
+                }
+                // Only a successful response stores meetingInfo and builds items; after a failure
+                // meetingInfo stays null, as reload set it.
                 if (response != null && response.isSuccess()) {
                     meetingInfo = response.result
                     buildItems()
@@ -87,6 +110,9 @@
 
 
             override fun onError(code: Int, message: String?) {
+                if (search != currentSearch) {
+                    return
+                }
                 if (code == 200) {
                     ToastUtil.showToast(message)
                 }
@@ -94,6 +120,30 @@
             }
 
         })
+    }
+
+    /**
+     * Appends one contents entry as HTML text. For the entries (A,B) and (C,D) the calls yield A
+     * in #323232 plus <br />, B in #646464 plus two <br />, then C plus <br />, then D with no
+     * trailing breaks, because the break pair is skipped after the last entry. An entry with
+     * empty content adds no break pair at all.
+     */
+    private fun appendEntry(builder: StringBuilder, title: CharSequence?, content: CharSequence?, isLast: Boolean) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.append("<font color=#323232>")
+            builder.append(title)
+            builder.append("</font>")
+            builder.append("<br />")
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("<font color=#646464>")
+            builder.append(content)
+            builder.append("</font>")
+            if (!isLast) {
+                builder.append("<br />")
+                builder.append("<br />")
+            }
+        }
     }
 
     fun buildItems() {
@@ -103,6 +153,9 @@
             return
         }
 
+        // Building again replaces the earlier items instead of adding to them.
+        items.clear()
+
         // The food item goes in first, at index 0, even when location is null.
         val locationItem = SolartermAdapter.FoodsItem(location)
         items.add(0, locationItem)
@@ -110,28 +163,10 @@
         val sports = meetingInfo?.sport
         if (sports != null) {
             if (sports.contents != null) {
-                // Builds HTML text. For contents [(A,B),(C,D)] it yields A in #323232 plus <br />,
-                // B in #646464 plus two <br />, then C plus <br />, then D with no trailing
-                // breaks, because the break pair is skipped after the last entry. An entry with
-                // empty content adds no break pair at all.
                 val descBuilder = StringBuilder()
                 for (i in 0 until sports.contents!!.size) {
                     val it = sports.contents!![i]
-                    if (!TextUtils.isEmpty(it.title)) {
-                        descBuilder.append("<font color=#323232>")
-                        descBuilder.append(it.title)
-                        descBuilder.append("</font>")
-                        descBuilder.append("<br />")
-                    }
-                    if (!TextUtils.isEmpty(it.content)) {
-                        descBuilder.append("<font color=#646464>")
-                        descBuilder.append(it.content)
-                        descBuilder.append("</font>")
-                        if (i != sports.contents!!.size - 1) {
-                            descBuilder.append("<br />")
-                            descBuilder.append("<br />")
-                        }
-                    }
+                    appendEntry(descBuilder, it.title, it.content, i == sports.contents!!.size - 1)
                 }
                 // Type 1 marks this sports description; the nurse block below uses 2.
                 items.add(SolartermAdapter.DescriptionItem(ExpandableItemEntity(1, descBuilder.toString())))
@@ -156,21 +191,7 @@
                 val descBuilder = StringBuilder()
                 for (i in 0 until gynews.contents!!.size) {
                     val it = gynews.contents!![i]
-                    if (!TextUtils.isEmpty(it.title)) {
-                        descBuilder.append("<font color=#323232>")
-                        descBuilder.append(it.title)
-                        descBuilder.append("</font>")
-                        descBuilder.append("<br />")
-                    }
-                    if (!TextUtils.isEmpty(it.content)) {
-                        descBuilder.append("<font color=#646464>")
-                        descBuilder.append(it.content)
-                        descBuilder.append("</font>")
-                        if (i != gynews.contents!!.size - 1) {
-                            descBuilder.append("<br />")
-                            descBuilder.append("<br />")
-                        }
-                    }
+                    appendEntry(descBuilder, it.title, it.content, i == gynews.contents!!.size - 1)
                 }
                 items.add(SolartermAdapter.DescriptionItem(ExpandableItemEntity(2, descBuilder.toString())))
             }
